Scrolling through remote hymn search results does more work than it needs to. Once the last page of a query has arrived, every further downward scroll at the bottom of the list sends another page request, and each answer re-enables the next one. This keeps hitting the search service for nothing while the user flings. Every appended page also makes the list rebind every row on screen, not just the new ones. Paging should stop once a query's results are exhausted, and appending a page should only touch the rows it adds.

Paging hangs off the list's scroll listener. onScrolled runs on every scroll step. When the scroll is downward, the device is online, the list is at its end, the query is non-empty and loadingMore is false, it asks searchService for 25 more rows at the current row count. showNextPage then resets loadingMore, appends the rows whose chapter is above zero, and calls notifyDataSetChanged. Nothing remembers that the server has run out of rows. Its own comment says loadingMore is reset so a later scroll can ask again even after an empty page.

So near the end of a result, each burst of scroll events at the bottom keeps producing requests. Take "love" with a server total of 40. The first page brings 25 values. Scrolling to the end asks at offset 25 and gets 15. From then on, every downward onScrolled call at the bottom, with no request pending, asks again at offset 40 and probably gets nothing back. loadingMore goes false, and the next scroll event repeats the request. A fling produces many such events.

The fix is a flag for the current query, endReached, with the page size kept in a PAGE_SIZE constant so that both requests and the checks agree on 25. A page shorter than PAGE_SIZE means the result is exhausted. So does a response that is null or reports a total of zero. I count every value the server sends, not the rows that survive the chapter filter. Dropped rows still mean the server delivered them, and the offset logic stays exactly as it is. For the first page I also stop when the values received already reach getTotalcount(). With a total of exactly 25, that saves one empty round trip. In the 40-row example, the 15-value page now sets endReached, and no further requests go out for "love".

endReached has to be cleared where a new query starts, in searchHymns next to the loadingMore reset. Otherwise a short result would block paging for the next search. A failed next-page request leaves it alone: logNextPageError only resets loadingMore, so a transient error can still be retried by scrolling. The else branch of showRemoteResults sets it to true before it does anything else. That branch already dereferences the response, so I am not adding a new failure mode there.

onScrolled now checks loadingMore, endReached and the query length in its outer condition, alongside dy and online. A scroll while a page is pending, after the last page, or with an empty query returns before the layout manager is asked for child counts and positions. The inner query-and-loadingMore check folds into that outer condition. The end-of-list test and the example in its comment stay as they are, and the example's 25 is now PAGE_SIZE.

The second cost is the refresh after an append. notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible row is rebound. For these rows that means building the title, running Highlighter.highlight, parsing it with Html.fromHtml and resubscribing the click stream, all for rows that did not change. showNextPage now notes the item count before the loop and calls notifyItemRangeInserted for exactly the rows added, skipping the call when the chapter filter dropped them all. Appending 15 rows to 25 becomes an insert of range 25 to 40. Rows 0 to 24 keep their bound views. The first-page and local paths still clear the list, so notifyDataSetChanged stays correct there. I considered switching them to ranged notices too, but after a clear there is nothing to diff without extra bookkeeping.

The adapter's class comment says callers always call notifyDataSetChanged. That is no longer true, so it needs to describe both notices. The highlight pattern does not change during paging, since next pages reuse the stored query. Rows that are not rebound therefore still show the right highlighting.

A test should check a few things. A short next page stops further requests on later scrolls. A failed page request still allows a retry. A new search re-enables paging. An appended page produces a range insert starting at the previous row count, with its length equal to the surviving rows.

@@ -104,6 +104,17 @@
     boolean loadingMore = false;
 
     /**
+     * Rows asked for per remote page, first page and next pages alike.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Set once the server has answered the current query with an empty or short page, and reset by
+     * a new search. While it is set, scrolling sends no further page requests.
+     */
+    boolean endReached = false;
+
+    /**
      * The pending remote request, first page or next page; a new search disposes it, so an older
      * query's answer never reaches the list.
      */
@@ -181,7 +192,9 @@
             Pattern pattern = Highlighter.compile(response.getQuery());
             binding.found.setText(countFormat.format(response.getTotalcount()) + " " + getResources().getString(R.string.founds));
             searchAdapter.setHighlightPattern(pattern);
+            int received = 0;
             for (String info : response.getValues()) {
+                received++;
                 HymnSearch item = new HymnSearch(info);
                 // Entries whose chapter is zero or less are skipped, here and in the other fill
                 // loops.
@@ -189,9 +202,12 @@
                     searchAdapter.addHymn(item);
                 }
             }
+            // A short first page, or one already holding the whole total, leaves nothing to page in.
+            endReached = received < PAGE_SIZE || received >= response.getTotalcount();
             // One full refresh after the loop, since addHymn itself sends no change notice.
             searchAdapter.notifyDataSetChanged();
         } else {
+            endReached = true;
             searchAdapter.clearHymns();
             Pattern pattern = Highlighter.compile(response.getQuery());
             binding.found.setText(countFormat.format(response.getTotalcount()) + " " + getResources().getString(R.string.founds));
@@ -317,19 +333,30 @@
             // online.
             binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-                // Appends a page without clearing rows or touching the count label. loadingMore is
-                // reset first, so a later scroll can ask again even after an empty page.
+                // Appends a page without clearing rows or touching the count label, and announces
+                // only the appended rows, so rows already on screen are not bound again. loadingMore
+                // is reset first, so a later scroll can ask again; an empty or short page marks the
+                // end of the result and stops further requests until the next search.
                 private void showNextPage(SearchResponse response) {
                     loadingMore = false;
                     if (response != null && response.getTotalcount() > 0) {
                         Logger.info("item:" + response.getQuery() + "," + response.getTotalcount());
+                        int start = searchAdapter.getItemCount();
+                        int received = 0;
                         for (String info : response.getValues()) {
+                            received++;
                             HymnSearch item = new HymnSearch(info);
                             if (item.getChapter() > 0) {
                                 searchAdapter.addHymn(item);
                             }
                         }
-                        searchAdapter.notifyDataSetChanged();
+                        int added = searchAdapter.getItemCount() - start;
+                        if (added > 0) {
+                            searchAdapter.notifyItemRangeInserted(start, added);
+                        }
+                        endReached = received < PAGE_SIZE;
+                    } else {
+                        endReached = true;
                     }
                 }
 
@@ -343,23 +370,22 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // Only downward scrolls while online ask for more; offline results arrive in
-                    // one local query.
-                    if (dy > 0 && online) {
+                    // one local query. A pending page, an exhausted result or an empty query ends
+                    // the check before the layout manager is asked for positions.
+                    if (dy > 0 && online && !loadingMore && !endReached && query.length() > 0) {
                         int visibleItemCount = layoutManager.getChildCount();
                         int totalItemCount = layoutManager.getItemCount();
                         int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                         // The end is reached when the last visible position is the last row.
                         // Example: 25 rows, 10 on screen and the first visible at 15 give 10 + 15
-                        // = 25 >= 25, so a request goes out with 25 and the row count, 25, as its
-                        // last two arguments.
+                        // = 25 >= 25, so a request goes out with PAGE_SIZE (25) and the row count,
+                        // 25, as its last two arguments.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            if (query.length() > 0 && !loadingMore) {
-                                loadingMore = true;
-                                searching = searchService.getSearchResponse("hymn", query, "json", 25, totalItemCount)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(response -> showNextPage(response), e -> logNextPageError(e));
-                                disposables.add(searching);
-                            }
+                            loadingMore = true;
+                            searching = searchService.getSearchResponse("hymn", query, "json", PAGE_SIZE, totalItemCount)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(response -> showNextPage(response), e -> logNextPageError(e));
+                            disposables.add(searching);
                         }
                     }
                 }
@@ -392,8 +418,10 @@
             searching.dispose();
             loadingMore = false;
         }
+        // A new query may have more pages than the last one, so paging is allowed again.
+        endReached = false;
         if (online) {
-            searching = searchService.getSearchResponse("hymn", query, "json", 25, 0)
+            searching = searchService.getSearchResponse("hymn", query, "json", PAGE_SIZE, 0)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> showRemoteResults(response), e -> logRemoteError(e));
             disposables.add(searching);
@@ -433,9 +461,10 @@
     }
 
     /**
-     * Keeps HymnSearch rows in the order they are added; callers clear, add and then call
-     * notifyDataSetChanged themselves. There is one row type, 2, and the highlight pattern applies
-     * to every row at bind time.
+     * Keeps HymnSearch rows in the order they are added; callers clear, add and then send the change
+     * notice themselves, notifyDataSetChanged after a clear and notifyItemRangeInserted after
+     * appending a page. There is one row type, 2, and the highlight pattern applies to every row at
+     * bind time.
      */
     class SearchResultAdapter extends RecyclerView.Adapter {
 
